The icon download task in DownloadTask often caches icons smaller than the 44dp it aims for. Because the sample size is a rounded ratio, a 200×200 icon at density 3.0 is halved to 100×100, and a 1000×1000 icon shrinks to 125×125, so icons look blurry once they are scaled back up.

Cached icons should be decoded as small as possible while still covering the 44dp target on both sides. A body that cannot be decoded as an image should leave the cache untouched, rather than sending it a null bitmap.

In the image branch, a bounds-only pass reads the size of the downloaded body. The branch then computes `targetSize` as 44dp in pixels, which is 132 at density 3.0. When either side is larger than the target, it takes `Math.min(Math.round(outWidth / size), Math.round(options.outHeight / size))` as `inSampleSize`. The decoder rounds that value down to a power of two, and the result is stored with `put(code, bitmap)` on the holder's cache.

The trouble is `Math.round`. Rounding a ratio such as 1.52 up to 2 means the decoded image ends up below the target. The comment beside it says that neither side drops far below the target, but the code doesn't ensure that. For a 200×200 icon at target 132, each ratio is about 1.52 and rounds to 2, so the icon decodes at 100×100. For 1000×1000 the ratio is about 7.58 and rounds to 8, so the icon decodes at 125×125. Both results are under 132 pixels and get upscaled wherever the icon is shown.

The fix is to pick the sample size the way the decoder uses it. Start at 1 and keep doubling while halving both sides again would still leave them at or above the target. I put this in a small private static helper at the end of the class, so the download loop keeps a single call and the rule can be tested on plain integers. Flooring the ratio would also stop the undershoot. I prefer the power-of-two form because the decoder rounds down to a power of two anyway, so the value handed over is exactly what gets used.

With the new rule, 200×200 at target 132 gives 200/2 = 100, which is below 132, so the sample size stays 1 and the icon decodes at 200×200. 1000×1000 doubles to 4, since 1000/8 = 125 would be below the target, and decodes at 250×250 instead of 125×125. Some cases keep their current result. A 600×300 image got min(5, 2) = 2 before and still gets 2, because 300/4 = 75 is too small. A 1000×50 strip got min(8, 0) = 0, which the decoder treated as 1, and now gets 1 directly because 50/2 is under the target.

The second weakness sits next to this. When the bounds pass cannot decode the body, `outWidth` and `outHeight` stay at -1. The branch then runs a full decode that will also fail and passes the resulting null to `put`. Depending on the cache, that probably either throws or replaces a good icon already stored under `code`. Now the branch returns right after the bounds pass when either dimension is not positive. The `finally` block still closes the streams, so nothing leaks. A body can pass the bounds pass and still fail the full decode, for example when it is truncated, so the `put` call also needs a null check on the bitmap.

The helper itself returns 1 for non-positive sizes or target. That keeps it safe on its own, even though the call site already filters out bad bounds.

Other pieces stay as they are. The same buffered body still feeds both decode passes, errors still go to `wp.z(e)`, and the streams are still closed through `m.z`. The inline comments about the -1 case and about using the smaller ratio would become false, so I rewrite them. I also extend the class comment for branch 1 to say that nothing is cached when the body cannot be decoded, because that is a difference the cache owner can notice.

A test of the helper should pin down these cases at target 132: 200×200 gives 1, 264×264 gives 2 (exactly twice the target still halves), 263×263 gives 1, 1000×1000 gives 4, 600×300 gives 2, 1000×50 gives 1, and -1×-1 gives 1. At the branch level, a body that is not an image should leave the cache with no entry for `code`.

@@ -53,7 +53,8 @@
 
 /**
  * Runnable whose fields mean different things per taskType. For 0, target is a JsAction and
- * argument a List. For 1, argument is an image URL and code the cache key. For 2, argument is a
+ * argument a List. For 1, argument is an image URL and code the cache key; nothing is cached when
+ * the body cannot be decoded as an image. For 2, argument is a
  * Context and target the download info. For any other value, argument is a URL and code a listener
  * key.
  */
@@ -131,26 +132,22 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // Only fills outWidth and outHeight. An undecodable body leaves both at -1,
-                    // which takes the sampleSize 1 branch.
+                    // and then there is nothing worth decoding or caching.
                     BitmapFactory.decodeStream(boundsInput, null, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return;
+                    }
                     // 44dp in pixels, rounded. At density 3.0 this gives (int) 132.5 = 132.
                     int targetSize = (int) (44.0F * dl.xl().getResources().getDisplayMetrics().density + 0.5F);
-                    int outWidth = options.outWidth;
-                    int sampleSize;
-                    if (outWidth <= targetSize && options.outHeight <= targetSize) {
-                        sampleSize = 1;
-                    } else {
-                        float size = targetSize;
-                        // Uses the smaller ratio, so neither side drops far below the target. A
-                        // 600x300 image with target 132 gives min(5, 2) = 2. A 1000x50 image gives
-                        // min(8, 0) = 0, which the decoder treats as 1. Non-powers of two are
-                        // rounded down by the decoder.
-                        sampleSize = Math.min(Math.round(outWidth / size), Math.round(options.outHeight / size));
-                    }
-                    options.inSampleSize = sampleSize;
+                    // Never decodes below the target on either side. With target 132, 200x200
+                    // gives 1, 600x300 gives 2, 1000x1000 gives 4 and 1000x50 gives 1.
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeStream(decodeInput, null, options);
-                    ((BitmapCache) ((ImageHolder) target).cache).put(code, bitmap);
+                    // A body with valid bounds can still fail the full decode, e.g. when truncated.
+                    if (bitmap != null) {
+                        ((BitmapCache) ((ImageHolder) target).cache).put(code, bitmap);
+                    }
                 } catch (Exception e) {
                     wp.z(e);
                 } finally {
@@ -317,4 +314,19 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above targetSize. Returns 1 when
+     * the image is already small on either side or the sizes are not positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
